The test host repeats itself in two ways. The 30-second patience that both the polling waits and the calls on the event thread allow is written out twice, once as 30000 milliseconds and once as 30 seconds, so changing it means finding both. Reaching private fields and methods also repeats the same look-up-then-unlock steps in several helpers, and `waitForScreen` builds the same condition twice. Each of these should be written once, so the helpers stay short and agree with each other. Tests must see no difference in behaviour, names or failures.

The host gives the tests a handful of helpers for driving the game under the headless emulator. Several of them do the same small job in their own way. `waitUntil` computes its deadline as `System.currentTimeMillis() + 30000`. `serially` waits on its `FutureTask` with `task.get(30, TimeUnit.SECONDS)`. Both express one idea: no wait in these tests lasts longer than 30 seconds. Because one number is in milliseconds and the other in seconds, a search for either form misses the other. Anyone who wants more patience on a slow machine could easily raise one and forget the other.

The reflective helpers repeat a pattern too. `field` calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. `step` calls `getDeclaredMethod("update")` and then `setAccessible(true)` on the result. `back` looks up `getCommands` and `getCommandListener` on `Displayable` and then unlocks each one separately. That is four look-ups, each paired with its own unlock call, across three helpers. In `back` the two look-ups and the two unlocks are split apart, which makes a four-line block out of something that means "get me these two private methods".

`waitForScreen` writes the lambda `() -> type.isInstance(current(guardian))` twice, once for the first wait and again for the confirming wait after the 300 ms pause. Both waits must test exactly the same thing, or the second wait no longer confirms the first. Writing it once makes that explicit.

For the timeout I plan a single constant in milliseconds, `PATIENCE = 30000`, next to `ARGS`. `waitUntil` adds it to the current time, and `serially` passes it to `task.get` with `TimeUnit.MILLISECONDS`. I keep the constant in milliseconds rather than seconds because `waitUntil` does arithmetic with `currentTimeMillis`, while `FutureTask.get` takes any unit. The only things that move are the amount and the unit passed to `get`.

Take the concrete values. Today `waitUntil` started at time t gives up once the clock passes t + 30000. With the constant it is still t + 30000. Today `serially` waits `get(30, SECONDS)`. Afterwards it waits `get(30000, MILLISECONDS)`, which is the same span. A call the event thread never runs still ends in a `TimeoutException`, and a call that throws still comes back wrapped in an `ExecutionException`. The comment in `serially` that says "within 30 s" therefore stays true. `waitUntil`'s Javadoc, "Waits up to 30 s", also stays true.

For the reflection I plan two small helpers. The first, `opened`, is generic over `AccessibleObject`. It calls `setAccessible(true)` and returns the member it was given, so that look-up and unlock become one expression for fields and methods alike. The second, `method`, looks up a parameterless declared method on a class and returns it already opened. `field` then becomes a single expression, `opened(owner.getClass().getDeclaredField(name)).get(owner)`. `step` gets `update` from `method(GameView.class, "update")`, and `back` gets its two methods the same way.

I considered a helper that both looks up and invokes a method by name. `back` and `step` could have called it directly. But `step` deliberately looks `update` up once, before the frame loop, and invokes it every frame. A look-up-and-invoke helper would either repeat the look-up per frame or need a second form anyway. Returning the ready `Method` keeps `step`'s structure and still removes the duplication.

I also considered changing `field` to walk up superclasses, since its own comment admits that a field declared in a superclass is not found. That would change what `field` returns or throws for some names. The task is a refactor, and callers such as the tests reading `paused`, `inTransition`, `tile1Image` or the sprite lists get today's behaviour and should keep it. So I leave the search as it is and keep that comment on `field`. I add a matching remark on `method`, because `getDeclaredMethod` has the same limit.

The names other tests use stay untouched. `field` keeps its signature, and so do `step`, `back`, `serially`, `waitUntil`, `waitForScreen` and `ARGS`. Callers cast `Host.field(...)` to `Boolean`, iterate `Host.list(...)`, call `Host.back(options)` and read `Host.ARGS` into the emulator's parameters, and all of that compiles and behaves as before. The new names are additions only. Once `field` no longer declares a local `Field`, the `java.lang.reflect.Field` import has nothing left to serve, so I replace it with the import of `AccessibleObject`, which `opened` needs. `Method` is still imported and used.

The failure modes stay the same. If `update` or `getCommands` were missing, `getDeclaredMethod` throws `NoSuchMethodException` before `opened` runs, exactly as it would today before `setAccessible`. An `InaccessibleObjectException` or `SecurityException` from unlocking surfaces from `opened` at the same point in each helper's sequence. `back` still throws its "no Back command" assertion when no BACK command is present. The comment in `back` that says both methods are reached by reflection and made accessible stays accurate, because `method` does both.

In `waitForScreen` I bind the condition to a local `shown` of the file's own `Condition` type and pass it to both waits. The description string `type.getName()` stays the same in both, so a timeout still reads "timed out waiting for" followed by the class name. The 300 ms sleep and the comment explaining why the second wait exists are unchanged.

The existing tests are what pin this down. `StartTest` and `MenuTest` go through `waitForScreen`, `newGame` and `field`. `OptionsTest` exercises `back` twice. `PlayRulesTest` drives `stopLoop`, `step` and `list`. `GameOverTest` uses `serially`. If all of these pass unchanged, the shared timeout and the shared reflection helpers behave as the old inline code did. Any test that would be worth adding would only restate that, for example that `opened` returns the same object it was given.

@@ -5,7 +5,7 @@
  * calls start once, then newGame or waitForScreen before touching a screen; stopLoop must come
  * before step, so that the game's own thread and the test never update the same game at once.
  */
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +36,9 @@
 	static final String[] ARGS = { "--appclassloader", "system", "--resizableDevice", "128", "128",
 			"Guardian" };
 
+	/** How long, in milliseconds, a wait or a call on the event thread may take before it fails. */
+	static final long PATIENCE = 30000;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -52,7 +55,7 @@
 	/** Waits up to 30 s for the condition, then fails. */
 	static void waitUntil(String what, Condition condition) throws Exception {
 		// An exception thrown by the condition ends the wait at once and reaches the test.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
@@ -66,11 +69,12 @@
 	 * game canvas hides, its hideNotify shows the menu once more.
 	 */
 	static <T> T waitForScreen(final Guardian guardian, final Class<T> type) throws Exception {
-		waitUntil(type.getName(), () -> type.isInstance(current(guardian)));
+		Condition shown = () -> type.isInstance(current(guardian));
+		waitUntil(type.getName(), shown);
 		// The second wait fails if the screen was replaced within 300 ms, as when a hidden game
 		// canvas brings the menu back.
 		Thread.sleep(300);
-		waitUntil(type.getName(), () -> type.isInstance(current(guardian)));
+		waitUntil(type.getName(), shown);
 		return type.cast(current(guardian));
 	}
 
@@ -83,15 +87,25 @@
 		Display.getDisplay(guardian).callSerially(task);
 		// The call's own exception comes back wrapped in an ExecutionException, and a call the
 		// event thread has not run within 30 s gives a TimeoutException.
-		return task.get(30, TimeUnit.SECONDS);
+		return task.get(PATIENCE, TimeUnit.MILLISECONDS);
 	}
 
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, so a field declared in a
 		// superclass is not found.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return opened(owner.getClass().getDeclaredField(name)).get(owner);
+	}
+
+	/** Lifts the access check on a field or method, so the tests may reach private members. */
+	static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	/** The method the class declares under the name, without parameters, ready to invoke. */
+	static Method method(Class<?> owner, String name) throws Exception {
+		// As with fields, only the class's own declarations are searched.
+		return opened(owner.getDeclaredMethod(name));
 	}
 
 	static GameView game(Guardian guardian) throws Exception {
@@ -126,8 +140,7 @@
 
 	/** Runs frames as the game's loop does: an update, then a paint. */
 	static void step(GameView game, int frames) throws Exception {
-		Method update = GameView.class.getDeclaredMethod("update");
-		update.setAccessible(true);
+		Method update = method(GameView.class, "update");
 		// One off-screen image takes every frame's paint, so step never draws on the display.
 		Image screen = Image.createImage(128, 128);
 		for (int i = 0; i < frames; i++) {
@@ -152,10 +165,8 @@
 	static void back(Displayable screen) throws Exception {
 		// Both methods are reached by reflection and made accessible, because the test needs a
 		// screen's commands and listener, which it cannot get from outside the screen.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
+		Method commands = method(Displayable.class, "getCommands");
+		Method listener = method(Displayable.class, "getCommandListener");
 		// The first BACK command found is the one chosen.
 		for (Object c : (Vector<?>) commands.invoke(screen)) {
 			if (((Command) c).getCommandType() == Command.BACK) {
